The numeric grade-rule factories accept bounds that no value can satisfy. Examples are a low bound above the high bound, equal bounds with an exclusive side, or a NaN bound. Each still yields a rule, such as "(X>=5.0) && (X<2.0)", that silently never grades anything. Such a mistake in the reference data should fail loudly when the rule is built, not vanish during grading.

Today all four numeric factories, the two unbounded ones and the two range-bounded ones, turn the bounds straight into an expression string. They then hand the same bounds to the constructors. Nothing looks at whether the bounds make sense together. Calling makeRangeBoundedNumericRule(5.0, true, 2.0, false, ...) builds "(X>=5.0) && (X<2.0)". Calling makeUnboundedNumericRule(3.0, false, 3.0, true, ...) builds "(X>3.0) && (X<=3.0)". Both are valid expressions that can never be true. A NaN bound is no better: "(X>=NaN)" is false for every value. The grading code treats a rule that never matches like any other rule. A swapped pair of numbers in the reference tables therefore shows up only as a grade that is never assigned, which is hard to trace back.

I want one private check that every numeric factory calls before it builds anything. I could put the check in the constructors, since all factories pass through them. But the reference tables also call the constructors directly with hand-written expressions. Some of those use LLN or ULN on one side, and their stored bounds need not mirror the text. Tightening the constructors would change behaviour for code this task is not about. The factories are the place where the bounds and the expression are derived together, so that is where the consistency check belongs.

The check rejects a NaN on either side. When both bounds are non-null, it also rejects a low bound greater than the high bound, and equal bounds unless both sides are inclusive. A single-point rule like "(X>=3.0) && (X<=3.0)" is legitimate and must keep working. I compare with doubleValue() rather than Double.compareTo. compareTo orders -0.0 below 0.0 and NaN above everything, and that would not match how the expression itself compares. A null bound is skipped. In the unbounded factories it means "no constraint". In the range factories it becomes LLN or ULN, whose values are unknown at build time, so a comparison there is impossible. The failure is an IllegalArgumentException whose message names both bounds, so the offending table entry is easy to find.

Nothing a caller gets today for sensible bounds changes. The expression text, the stored bounds and the trend are all built exactly as before. The existing uses, such as (2.0, true, null, false), (null, false, 5.0, false) and a range from 3.0 to a null high, all pass the check untouched. The "true && true" case with both bounds null stays as documented. Both bounds are null there, so there is nothing to compare.

A test should pin down several cases. Inverted bounds throw from each of the four factories. Equal bounds throw when either side is exclusive and succeed when both are inclusive, for example (3.0, true, 3.0, true) still giving "(X>=3.0) && (X<=3.0)". A NaN low or high throws. A null on one side with any finite value on the other still builds as before.

@@ -95,6 +95,28 @@
 
 
     /**
+     * Rejects bounds that no value could satisfy, so a factory never builds a rule that silently
+     * grades nothing: a NaN bound, a low bound above the high bound, or equal bounds with either
+     * side exclusive all throw IllegalArgumentException. A null bound is not checked.
+     */
+    private static void checkBounds(Double low, boolean lowInclusive, Double high, boolean highInclusive)
+    {
+        if ((low != null && low.isNaN()) || (high != null && high.isNaN()))
+        {
+            throw new IllegalArgumentException("Bound is NaN: low=" + low + ", high=" + high);
+        }
+        if (low != null && high != null)
+        {
+            double lo = low.doubleValue();
+            double hi = high.doubleValue();
+            if (lo > hi || (lo == hi && !(lowInclusive && highInclusive)))
+            {
+                throw new IllegalArgumentException("Empty range: low=" + low + ", high=" + high);
+            }
+        }
+    }
+
+    /**
      * Builds a NUMERIC rule in which a null bound drops that side entirely. For example, low 3.0
      * inclusive with a null high gives "(X>=3.0) && true", and both bounds null gives "true &&
      * true".
@@ -103,6 +125,7 @@
                                                       CTCGrade grade, AnnotationType relatedAnnotation, CTCTerm term
     )
     {
+        checkBounds(low, lowInclusive, high, highInclusive);
         GradeRule gr = null;
         // This is built even when low is null, yielding "(X>null)", but the ternary below then
         // discards it.
@@ -126,6 +149,7 @@
                                                       CTCGrade grade, AnnotationType relatedAnnotation, CTCTerm term
     )
     {
+        checkBounds(low, lowInclusive, high, highInclusive);
         GradeRule gr = null;
         String lowExpr = "(X>" + (lowInclusive ? "=" : "") + low + ")";
         String highExpr = "(X<" + (highInclusive ? "=" : "") + high + ")";
@@ -146,6 +170,7 @@
                                                         CTCGrade grade, AnnotationType relatedAnnotation, CTCTerm term
     )
     {
+        checkBounds(low, lowInclusive, high, highInclusive);
         GradeRule gr = null;
         String lowExpr = "(X>" + (lowInclusive ? "=" : "") + (low == null ? "LLN" : low) + ")";
         String highExpr = "(X<" + (highInclusive ? "=" : "") + (high == null ? "ULN" : high) + ")";
@@ -163,6 +188,7 @@
     public static GradeRule makeRangeBoundedNumericRule(ExpressionType trend,Double low, boolean lowInclusive, Double high, boolean highInclusive,
                                                         CTCGrade grade, AnnotationType relatedAnnotation, CTCTerm term
     ) {
+        checkBounds(low, lowInclusive, high, highInclusive);
         GradeRule gr = null;
         String lowExpr = "(X>" + (lowInclusive ? "=" : "") + (low == null ? "LLN" : low) + ")";
         String highExpr = "(X<" + (highInclusive ? "=" : "") + (high == null ? "ULN" : high) + ")";
